When the update download breaks off partway, the service gives up at once. A timeout or dropped connection shows "下载失败" and leaves the user to start again from zero, which is painful on a slow mobile link with a large package. Worse, if the stream simply ends early, the truncated file counts as a finished download and the install notification is offered for a broken package. Interrupted transfers should be retried a few times, continuing from the bytes already saved when the server allows it. A download shorter than the announced length must never be reported as complete.

Today the worker thread deletes any old copy of the package and then calls downFile exactly once. Any exception from it is caught and turned into DOWNLOAD_FAIL. When it returns normally, the only check is filesize > 0. That value is the number of bytes read from the stream. downFile declares currentSize as 0 and never changes it, so the RANGE request header is never sent, and the output stream is always opened with append false. The resume machinery is half there but can never take effect.

This leaves two gaps. First, one read that waits longer than the 20 s read timeout, or one dropped connection, ends the whole update, even if most of the package is already on disk. Second, downFile reads until read returns a non-positive value and never compares the result with getContentLength. A connection that closes cleanly after part of the body looks like success. Take a 100000-byte package that stops after ten 4096-byte reads. downFile returns 40960, which is greater than 0, so the worker sends DOWNLOAD_COMPLETE and the user gets the install notification for a 40960-byte file.

I want the worker to retry a bounded number of times. Each retry should ask the server only for the missing bytes, and downFile should treat a short body as an error rather than a result. A separate background job, or a system download facility, would also give resumption. But the service already keeps its worker alive through onHandleIntent joining the thread, and downFile already has the currentSize and RANGE plumbing. Finishing what is there fits the file better than a new mechanism.

The retry loop lives in the worker's run. The delete of an earlier copy stays at the very start. It runs once per service start, before the first attempt, so a package left by some older run is never continued. Only bytes saved by attempts in this run get resumed. The loop makes up to MAX_ATTEMPTS calls, set to 3. After a failed attempt that is not the last, it replaces the progress notification with a retry notice and sleeps RETRY_DELAY_MS times the attempt number: 3000 ms, then 6000 ms. The growing pause gives a flaky network a moment to recover without stalling the user for long. If the last attempt also throws, that exception is rethrown into the existing outer catch, which still sends DOWNLOAD_FAIL. The filesize > 0 check after a successful return stays as it is.

I keep the null packageFile case exactly as today. When storage is not mounted, packageFile.exists() throws before the loop starts, so the outer catch reports failure without any retry. Retrying cannot help there. An InterruptedException from the sleep also falls through to the outer catch and becomes DOWNLOAD_FAIL, which is the right outcome for an interrupted worker.

The retry notice comes from a small private helper that builds the notification the same way the progress notices do, with id 0. It therefore replaces the percentage in place, and the next progress notice or the final completion replaces it in turn. For the title it uses the app_name string resource, as onStartCommand already does. The text reads "下载中断，正在重试(1/2)" and then "(2/2)", so the user can see the service is still working.

In downFile, currentSize becomes a long taken from file.length() when the file exists. That makes the existing RANGE header meaningful. I widen updateTotalSize to long as well, because on resume it has to hold the already-saved bytes plus the server's remaining length. The response code is read once into a local variable. A 404 still throws "fail!" as before.

The server's answer decides whether to append. Only HTTP_PARTIAL (206) to a request that actually carried a range counts as a resume. In that case totalSize starts at currentSize, a known content length is increased by currentSize so it describes the whole file, and the FileOutputStream opens with append true. Any other successful answer means the server ignored the range and is sending the whole file. Then append stays false and totalSize starts at 0, exactly as a fresh download does today, so the old bytes are overwritten rather than duplicated.

A 416 after a ranged request means the saved bytes do not fit the server's file, perhaps because the package changed between attempts. Left alone, every retry would send the same range and get the same 416. Instead I delete the partial file and throw, so the next attempt starts from zero. No stream is open at that point, so the delete is safe.

After the read loop, downFile throws when the length is known and totalSize is below updateTotalSize. The finally block still closes both streams and disconnects. The bytes written so far therefore stay on disk for the next attempt. With an unknown length (-1) nothing can be compared, and the behaviour stays as it is now. The return value now counts every byte in the file, including resumed ones, which is what the worker's zero check wants. I update the javadoc, the trailing comment and the timeout comment, which no longer holds: a timeout now leads to a retry, not straight to failure.

Progress needs one adjustment. The announcement condition fires on the first read whenever downloadCount is 0, and then adds only 10 per notice. A download resumed at 40% would therefore post 40%-ish notices on several consecutive reads until the threshold caught up. On resume I start downloadCount at the saved percentage rounded down to a multiple of ten. Below 10% it stays 0 and behaves exactly like a fresh start.

Here is the 100000-byte example under the new code. The first attempt stops at 40960 bytes. The length is known and 40960 < 100000, so downFile throws "incomplete: 40960/100000". The worker shows the retry notice and waits 3000 ms. The second attempt sends RANGE bytes=40960-. The server answers 206 with a length of 59040, so updateTotalSize becomes 100000, totalSize starts at 40960, downloadCount starts at 40, and the next notice appears once the percentage minus 10 exceeds 40, that is at 51%. The file is appended to 100000 bytes, downFile returns 100000, and the worker sends DOWNLOAD_COMPLETE.

If the same server ignores the range and answers 200 with the full 100000, the second attempt rewrites the file from zero and returns 100000. If all three attempts fail, the user sees the existing failure notification, only after about 9 s of pauses instead of immediately.

Callers start the service with a "downurl" extra through onStartCommand, and that entry point is unchanged. A test should pin several cases. A body shorter than its Content-Length triggers another request carrying a range header and ends in the install notification, not in a completion after the first attempt. A 206 answer appends while a 200 answer overwrites. A 416 clears the partial file. Three consecutive failures still post "下载失败". A missing storage mount still fails without retrying.

@@ -3,7 +3,8 @@
  * It reports progress in one notification (id 0), which each later notify replaces. onStartCommand
  * prepares the file and the notification, then starts a worker thread before handing the intent to
  * IntentService. onHandleIntent joins that thread, which keeps the service alive during the
- * download. The worker calls downFile and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to a handler,
+ * download. The worker calls downFile up to MAX_ATTEMPTS times, continuing from the bytes already
+ * saved when a transfer breaks off, and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to a handler,
  * which builds the install or failure notification.
  */
 package com.ixvizo.merchant.service;
@@ -102,6 +103,10 @@
     };
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_FAIL = 2;
+    /** How many times the worker calls downFile before it reports DOWNLOAD_FAIL. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private Intent updateIntent;
     private PendingIntent pendingIntent;
@@ -175,13 +180,34 @@
             public void run() {
                 msg.what = DOWNLOAD_COMPLETE;
                 try {
-                    // Any earlier copy is removed first; downFile also opens the file with append
-                    // false, so leftover bytes cannot mix into the new package.
+                    // Any earlier copy is removed first, so a package left by an older run is
+                    // never resumed; only bytes saved by the attempts below are continued.
                     if (packageFile.exists()) {
                         packageFile.delete();
                     }
-                    // 下载函数
-                    long filesize = downFile(filepath, packageFile);
+                    long filesize = 0;
+                    Exception lastError = null;
+                    // A broken transfer is tried again after a growing pause; each new attempt
+                    // asks the server only for the bytes that are still missing.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // 下载函数
+                            filesize = downFile(filepath, packageFile);
+                            lastError = null;
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lastError = e;
+                            if (attempt < MAX_ATTEMPTS) {
+                                notifyRetry(attempt);
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            }
+                        }
+                    }
+                    // Only the error of the last attempt decides the outcome.
+                    if (lastError != null) {
+                        throw lastError;
+                    }
                     // A download that returns zero bytes is treated the same as an exception and
                     // reported as a failure.
                     if (filesize > 0) {
@@ -209,20 +235,35 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Replaces the progress notification (id 0) while the worker waits before the next attempt.
+     */
+    private void notifyRetry(int failedAttempt) {
+        notification = new Notification.Builder(this)
+                .setTicker("下载中断")
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("下载中断，正在重试(" + failedAttempt + "/" + (MAX_ATTEMPTS - 1) + ")")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis()).build();
+        notificationManager.notify(0, notification);
+    }
+
     /***
      *
      * @param path    文件路径
-     * @param file    保存文件路径
-     * @return 已下载的字节数
-     * @throws Exception 下载失败
+     * @param file    保存文件路径，已有内容会通过 Range 续传
+     * @return 文件中已有的字节数（含续传前的部分）
+     * @throws Exception 下载失败或数据不完整
      */
     public long downFile(String path, File file) throws Exception {
         // downloadCount is the percent threshold already announced, and totalSize is the running
-        // byte count that becomes the return value.
+        // byte count in the file, including bytes kept from an earlier attempt, that becomes the
+        // return value.
         int downloadCount = 0;
-        int currentSize = 0;
+        // Bytes already saved by an earlier attempt; a non-zero value sends the RANGE header.
+        long currentSize = file.exists() ? file.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = 0;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -239,19 +280,39 @@
                         + currentSize + "-");
             }
             // Connect gives up after 10 s and each read after 20 s; a timeout surfaces as an
-            // exception, which the worker reports as failure.
+            // exception, which the worker retries before it reports failure.
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
 
             // 获取下载文件的size
             updateTotalSize = httpConnection.getContentLength();
 
-            // Only a 404 is turned into an explicit failure before the stream is opened.
-            if (httpConnection.getResponseCode() == 404) {
+            // A 404 is turned into an explicit failure before the stream is opened.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // 416 means the saved bytes do not fit the file on the server; they are dropped so
+            // that the next attempt starts from zero.
+            if (currentSize > 0 && responseCode == 416) {
+                file.delete();
+                throw new Exception("range not satisfiable");
+            }
+            // 206 means the server honoured the range: the saved bytes stay, the stream is
+            // appended, and both counts include them. Any other answer carries the whole file,
+            // which overwrites what was saved.
+            boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                totalSize = currentSize;
+                if (updateTotalSize > 0) {
+                    updateTotalSize += currentSize;
+                    // Start the 10-point steps at the share already saved, so a resumed download
+                    // does not announce several steps in a row.
+                    downloadCount = (int) (totalSize * 100 / updateTotalSize) / 10 * 10;
+                }
+            }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[4096];
             int readsize = 0;
             // Progress is announced only when the length is known (above 0). For a 100000-byte
@@ -275,6 +336,11 @@
                     notificationManager.notify(0, notification);
                 }
             }
+            // A stream that ends before the announced length is a broken transfer, not a finished
+            // one; the exception lets the worker try again from the bytes saved so far.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("incomplete: " + totalSize + "/" + updateTotalSize);
+            }
         } finally {
             // Cleanup runs on success and on exceptions; the exception still propagates to the
             // worker after the connection and both streams are released.
@@ -288,7 +354,8 @@
                 fos.close();
             }
         }
-        // Returns the number of bytes actually written, which the worker checks against zero.
+        // Returns the number of bytes in the file, resumed ones included, which the worker checks
+        // against zero.
         return totalSize;
     }
 }
